The content message queue decides when to resend the current message by comparing wall-clock times. When the device time is set back, for example by a manual change or a network time sync, the elapsed time comes out negative and the message is not resent or given up on until the clock catches up. Since only one message is in flight at a time, the whole outgoing queue stalls. A forward jump causes an early, needless resend. The 2-second resend timeout and the give-up limit should hold no matter how the device time changes.

`processTextTask` uses the task's send time as both a flag and a timestamp. When `task.getSendTime()` is 0, the task has never gone out, so it stamps `System.currentTimeMillis()` and sends. Otherwise it resends or gives up once `System.currentTimeMillis() - sendTime > 2000`. Each resend stamps the wall-clock time again. The 2-second window is therefore measured on a clock that the user and the network can move at any time.

The cause is using `System.currentTimeMillis()` to measure an interval. That value is the wall-clock time, and Android changes it when the user edits the time or an automatic time sync corrects it. An interval needs a clock that only moves forward. The file already imports `SystemClock` for `SystemClock.sleep(200L)`, and `SystemClock.elapsedRealtime()` is the monotonic clock made for this job.

Here is an example with a backward jump. Suppose the first send stamps 1,000,000,000,000, and right after that the clock is set back one hour. On the next pass the present code computes about 999,996,400,200 − 1,000,000,000,000, which is roughly −3,599,800. That is not above 2000, and it stays that way for the next hour. During that hour the message is never resent, `retry()` is never called, and the task is never given up. Because `runTask` only moves to the next task when the current one is finished, every message pushed behind it waits too. With the elapsed clock, the difference grows by about 200 each pass whatever the wall clock does. The first pass where it exceeds 2000 resends as it should.

A forward jump of an hour is the opposite case. 200 ms after the first send, the present code sees a difference of about 3,600,200, calls `retry()`, and resends at once. That uses up one of the ten sends and puts a duplicate on the wire. With the elapsed clock the same pass sees about 200 and waits.

The simplest change would be to store `SystemClock.elapsedRealtime()` in the task itself through `setSendTime`. I do not want to do that. `getTaskList` hands the `Task` objects out, so other code can read the send time and probably treats it as a wall-clock time. Changing what that value means would quietly break those readers. So the task keeps getting `System.currentTimeMillis()` exactly as today, and it keeps serving as the "sent at least once" flag through the `== 0` check. The timeout is measured separately. The queue remembers the task it last sent, `sentTask`, and the elapsed-clock time of that send, `sentAt`. A small helper `sendTask` does the stamping and sending, so the first send and each retry update both clocks in the same way.

I use `elapsedRealtime` rather than `uptimeMillis` on purpose. `uptimeMillis` stops while the device sleeps. A message sent just before deep sleep would then wait its full 2 seconds after wake-up, even though far more real time has passed. With `elapsedRealtime`, the first pass after waking sees that the window has passed and resends, which matches what the timeout means.

The two new fields are read and written only on the worker thread, inside `processTextTask` and the helper it calls. No locking is needed, and `clear`, `popContentMessage` and `removeContentMessage` do not have to touch them.

That is also why the new fields are keyed to a task rather than reset from other threads. After a pop or a remove, `sentTask` may still point at the old task. But the next task the worker picks up has a send time of 0, so it goes through the first-send branch and overwrites both fields before any timeout comparison uses them. When the queue gives up on a task, it clears `sentTask` so the dropped task is not held.

One edge case needs care. A task could have a non-zero send time without being `sentTask`, meaning it was stamped outside this thread's tracking. Comparing against `sentAt` in that case would measure against another task's send. For that case I start timing from the current pass and do not resend. This leaves the retry count and the number of sends the same as they would otherwise be. In normal flow this branch never runs, because every stamp goes through `sendTask`.

Nothing else changes. The limit of 10 and the retry arithmetic stay as they are. The log texts, the 200 ms pass, the call to `sendMessageFail`, and the `finishTask` on give-up all stay the same. Callers that only construct the queue and call `clear()` see no difference. The comment inside the method is updated to say the example times are elapsed times, and the file header gains a sentence explaining which clock the 2 seconds are measured on.

A test should pin down four things. First, a task whose send happens and is then followed by a backward wall-clock jump is still resent on the first pass more than 2000 elapsed milliseconds later. Second, a forward jump does not trigger a resend before 2000 elapsed milliseconds. Third, the message still goes out 10 times in all before `sendMessageFail` runs. Fourth, `getSendTime()` on a listed task still returns a wall-clock value.

@@ -3,7 +3,8 @@
  * head task, resending it each time more than 2 s pass without it being removed. The worker thread
  * and the callers of the push, pop and remove methods share the queue state, and TaskQueue
  * synchronizes each of those operations. Each pass sleeps 200 ms, so timeouts are checked about
- * five times a second.
+ * five times a second. The 2 s are measured on SystemClock.elapsedRealtime(), so changes to the
+ * device's wall-clock time neither stall nor hurry a resend.
  */
 package com.raldelor.jiuban.service.message.manager.messageQueue;
 
@@ -29,6 +30,13 @@
 	 */
 	private final int MAX_TASK_TEXT_PROCESS = 10;
 	private TaskQueue messageQueue = new TaskQueue();
+	/**
+	 * The task this thread last put on the wire, and when, on the SystemClock.elapsedRealtime()
+	 * clock. The wall-clock send time kept on the task can jump when the device time changes, so it
+	 * is not used to measure the resend timeout. Only the worker thread touches these two fields.
+	 */
+	private Task sentTask = null;
+	private long sentAt = 0;
 	
 	public void pushContentMessage(ContentMessage message) {
 		messageQueue.addTask(new Task(message));
@@ -71,28 +79,43 @@
 	}
 	
 	private void processTextTask(Task task) {
-		long sendTime = task.getSendTime();
-		if(sendTime == 0) {
+		long now = SystemClock.elapsedRealtime();
+		if(task.getSendTime() == 0) {
 			Log.i("ContentQueueProcess", "发送首次");
-			task.setSendTime(System.currentTimeMillis());
-			TcpClientSocket.shareInstance().send(task.getData().getMessageData());
+			sendTask(task, now);
+		}
+		else if(task != sentTask) {
+			// Sent before this thread started timing it: time it from this pass, without resending
+			sentTask = task;
+			sentAt = now;
 		}
 		else {
-			// Example: the first send is at t=0, and the first pass after t=2000 calls retry(),
+			// Example: the first send is at elapsed t=0, and the first pass after t=2000 calls retry(),
 			// which returns 1 and resends; the pass where retry() returns 10 gives up instead.
-			if(System.currentTimeMillis() - sendTime > 2000) {
+			if(now - sentAt > 2000) {
 				int retry = task.retry();
 				if(retry < MAX_TASK_TEXT_PROCESS) {
 					Log.i("ContentQueueProcess", "发送重试 " + Integer.toString(retry));
-					task.setSendTime(System.currentTimeMillis());
-					TcpClientSocket.shareInstance().send(task.getData().getMessageData());
+					sendTask(task, now);
 				}
 				else {
 					sendMessageFail(task);
+					sentTask = null;
 					messageQueue.finishTask();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts the task on the wire. The task keeps its wall-clock send time as before, while the resend
+	 * timeout is measured from now, which is on the SystemClock.elapsedRealtime() clock.
+	 */
+	private void sendTask(Task task, long now) {
+		task.setSendTime(System.currentTimeMillis());
+		sentTask = task;
+		sentAt = now;
+		TcpClientSocket.shareInstance().send(task.getData().getMessageData());
 	}
 	
 	private void sendMessageFail(Task task) {
